A response hands over its abnormal records only as one flat list. Anyone who wants just the records of one hotel, one room or one warning status has to loop over that list and deal with unset fields themselves. Let callers ask the response for the records that fit any combination of those three, leaving out the ones they do not care about. Values should match as exact text, and the original order should be kept. A response without a list should give an empty result, and empty entries should be skipped. Reading the full list must work as it does today.

The bean offers exactly one way to its records: getData returns the data field as it stands, either the whole list or null. Each record carries a hotel, a room number and a warning status, which are the obvious things to narrow a list of abnormalities by, yet nothing here helps with that. A caller interested in one room has to write the loop, the null check on the list and the null-safe comparison on the field. The class comment on DataBean even says that callers must handle null for any field never set, so that burden is known and currently falls on every caller.

I want the narrowing to live next to the data, as a method I call filterData that takes a hotel, a room number and a warning status. Null for any of them means that field is left open. One method with three optional values covers each single criterion and every combination. Separate methods per field would need either several passes or a growing family of names as soon as someone wants one room within one hotel.

Changing getData itself is not an option. The activity parses the response with Gson and passes getData() straight to the adapter's setList, so that call has to keep returning the same list object, null included. A stored filter on the bean is also unattractive: Gson fills objects by their fields, so a new field would become part of the parsed shape, and getData would start to depend on earlier calls. A method that takes its criteria as arguments adds no state at all.

The comparison is where mistakes are likely, so I give it its own small helper in DataBean. It accepts when the wanted value is null, and otherwise calls equals on the wanted value with the field as argument. Calling it that way round means a field that was never set simply fails to match instead of throwing. The record then combines three such checks, one per criterion, and all of them must hold.

Take three records, all with hotelId "H1". The first has roomNo "0301" and warnStatus "1", the second roomNo "301" and warnStatus "0", the third a null roomNo and warnStatus "1". Today getData returns all three whatever the caller is after. With the new method, asking for null, "301", null gives only the second record: "0301" is different text, and the null room does not match. Asking for null, null, "1" gives the first and the third in that order, because the room is left open and an unset room is then no obstacle.

Exact text is a deliberate choice. The header comment promises that every field stays a String exactly as set, with no conversion, and I have no ground for deciding that "0301" and "301" are the same room or that case is irrelevant. For the same reason an empty string is a real value that only fits an empty field. A caller feeding the method from an input box must turn a blank box into null, and the method comment has to say so clearly enough that nobody expects "" to mean everything.

For a response whose data is null I return an empty list rather than null. getData keeps its null, since the screen may depend on that, but the result of a search is easier to use when nothing found and nothing there look alike. A JSON array can also contain a null element, which Gson would probably carry into the list. Such an entry has no fields to compare, so I skip it even when all three criteria are null. That makes three nulls equivalent to every real record, not to a literal copy of the list.

The result is always a fresh ArrayList, so adding to it or clearing it does not touch the stored list. The records inside are the same objects, though, and a setter called on one is visible through both lists. Copying ten fields per record would cost more code and would surprise a caller who wants to update what was found, so sharing is the better behaviour as long as it is documented.

Two existing comments need a word more. The header describes a holder reached through plain getters and setters, which is no longer the whole story, so it should mention the narrowing and that data is left alone. The DataBean comment explains null fields, and that is the natural place to say how an unset field behaves in a search. ArrayList also needs its import beside List.

Tests should pin the example above for a single criterion and add a case with two criteria where a record meets only one of them. They should also cover a null data list giving an empty result, a null entry being skipped, order being preserved, and an empty string not acting as a wildcard. One last check is that getData still returns the very list that was set after a search has run and its result has been cleared.

@@ -2,10 +2,12 @@
  * Holds a response made of a status string and a list of DataBean records, each a flat set of ten
  * String fields reached through plain getters and setters. Nothing here checks or converts values:
  * every field, including bdate, dtime and wtime, stays a String exactly as set. data stays null
- * until setData is called.
+ * until setData is called. filterData narrows the list by hotel, room and warning status; it builds
+ * a new list for that and leaves data as it is.
  */
 package com.hotel.mhome.maijia.tshood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalWaBean {
@@ -29,13 +31,40 @@
         return data;
     }
 
+    /**
+     * Returns the records that fit every value given, in the order they have in data. A null
+     * argument leaves that field open. Values are compared as exact text: case, spaces and leading
+     * zeros all count, and an empty string fits only an empty field.
+     *
+     * The result is always a new list, empty when nothing fits or data is null. It holds the same
+     * DataBean objects as data, so a change to a record shows in both. Null entries in data are
+     * left out.
+     *
+     * @param hotelId    hotel wanted, or null for any
+     * @param roomNo     room wanted, or null for any
+     * @param warnStatus warning status wanted, or null for any
+     */
+    public List<DataBean> filterData(String hotelId, String roomNo, String warnStatus) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(hotelId, roomNo, warnStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
      * One record of the list. All ten fields default to null and the getters return them
-     * unchanged, so callers must handle null for any field that was never set.
+     * unchanged, so callers must handle null for any field that was never set. In filterData a
+     * field that was never set fits only when that field is left open.
      */
     public static class DataBean {
 
@@ -134,5 +163,23 @@
             this.hotelId = hotelId;
         }
 
+        /**
+         * True when each argument that is not null equals the field of the same name. Used by
+         * filterData; the fields are only read.
+         */
+        private boolean matches(String hotelId, String roomNo, String warnStatus) {
+            return fits(hotelId, this.hotelId)
+                    && fits(roomNo, this.roomNo)
+                    && fits(warnStatus, this.warnStatus);
+        }
+
+        /**
+         * A null wanted value accepts anything, including a field that was never set. Any other
+         * wanted value accepts only a field with exactly the same text.
+         */
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
     }
 }
